The widget picture cache on disk can only grow: nothing lets the app drop one picture or empty the whole cache, for example when a news item's image changes or when the user wants space back. Worse, if a stored file cannot be decoded, the cache keeps reporting the key as present while every read returns nothing, so that picture never appears again. Callers should be able to remove a single picture or clear the cache while keeping it usable. A picture that fails to decode should stop counting as cached, so it can be fetched again.

Today the class offers three operations: containsKey, getBitmap and putBitmap. All three go through diskKey, which turns the caller's string into the hex form of its hashCode. There is no way to take anything out of the cache. The only thing that ever removes an entry is DiskLruCache's own size-based eviction. An entry stays until newer writes push it out, and a caller that knows a picture is stale or wrong cannot act on that.

The sharper problem is in getBitmap. It opens the snapshot and hands the stream to BitmapFactory.decodeStream, which returns null for data it cannot decode, and then closes the snapshot. The entry itself is left alone. containsKey only asks whether a snapshot exists, so it still answers true for that key. The utility code that loads widget pictures calls containsKey, then getBitmap, and uses putBitmap for freshly loaded pictures. With a bad file on disk, such a caller probably keeps taking the cached branch and keeps getting null. The picture is lost until eviction happens to reach it. A truncated write or a file damaged on storage is enough to cause this.

So I want two public operations and one behavioural fix. The first operation is remove(key), which drops the entry for one key and reports whether something was there. The second is clear(), which empties the cache. The fix is that getBitmap removes an entry it could not decode, so the key stops counting as present and the caller's usual path can download and store the picture again.

For remove I map the key through diskKey, exactly as the other methods do, and call DiskLruCache.remove. That call returns false both when no entry exists and when an editor is open on the entry. The second case matches what putBitmap already accepts: edit returns null while another edit is in progress, and the put is dropped. After removing I call flush, just as putBitmap does, so the REMOVE record reaches the journal at once. An IOException is logged with the same "cache is not written" text that putBitmap uses, and the method then returns false. Because entries are named by hash, removing one key also removes the picture of any other key with the same hashCode. That follows from the sharing the diskKey comment already describes, and I state it in the method's documentation so nobody is surprised.

For clear there are two obvious routes. One is to walk the entries and remove each, but DiskLruCache gives no public listing of keys, and the names are hashes anyway. The other is DiskLruCache.delete, which closes the cache and deletes the folder's contents, journal included. I take delete. Once it has run, the DiskLruCache object is closed and cannot be used. So clear has to open a fresh cache in the same folder with the same size. That means the instance has to remember both, and today it keeps neither: the constructor builds the File inline and passes diskCacheSize straight to open.

That drives a small restructuring. I add two final fields, directory and diskCacheSize, filled in the constructor. The open call with its catch moves into a private helper that returns the opened cache or null after logging "cache is not opened". The constructor calls the helper, and so does clear. Constructor behaviour is unchanged: the same folder under context.getCacheDir() with uniqueName, the same APP_VERSION and VALUE_COUNT, the same log text on failure, and diskCache left null when opening fails. Both widget factories construct the cache with the same four arguments as before, so their code is untouched. The stored format is unchanged too, since VALUE_COUNT and APP_VERSION stay as they are. A changed value would make DiskLruCache discard existing caches.

The edge cases of clear need care. If diskCache is already null, clear returns at once, in line with the header rule that every method does nothing when the folder never opened. If delete throws part way, I log it and still reopen. The old object may already be closed by then, and open either reads whatever journal survives or starts an empty one. If the reopen itself fails, diskCache becomes null, and the instance then behaves like one whose folder never opened. The header comment has to say this, because clear creates a new way of reaching the null state after construction.

For getBitmap, the decode result now goes into a local variable instead of being returned from inside the try, and the finally block still closes the snapshot. Only after the snapshot is closed, and only when the bitmap is null, do I call remove(key). Removing while our own snapshot is still open would probably work on most file systems, but closing first keeps the order clean. Routing through remove also reuses its flush and its error handling. An IOException while removing is logged there, and neither it nor a false result changes the null that getBitmap returns. An IOException from get or getInputStream still goes to the existing catch with "cache is not read", exactly as now.

Take an example. Suppose the entry for the key "http://img/a.png" holds bytes that decodeStream rejects. Today containsKey gives true, getBitmap gives null, and both keep giving those answers on every later call. With the new lines, the first getBitmap still gives null, but it also removes the entry. The next containsKey gives false, and a following putBitmap with a good bitmap stores a fresh entry that decodes. A second example: remove for a key that was never stored gives false and leaves the cache untouched apart from the flush. Called right after a successful putBitmap for the same key, it gives true, and containsKey then gives false.

One more behaviour has to be named as a visible change. A caller that does getBitmap and then containsKey on a corrupt entry used to get null and then true. Now it gets null and then false. That is the point of the change. Callers that only check containsKey before getBitmap see nothing different for healthy entries.

Comments need attention in three places. The file header lists what each method does when diskCache is null, so it has to mention that remove gives false and clear returns at once, and that the null state can also follow a failed reopen in clear. It should also mention that getBitmap drops undecodable entries. The class Javadoc gains a sentence saying pictures can be removed one at a time or all at once. The comment inside getBitmap about the finally block stays true and remains where it is.

A test should pin down the following. remove gives true for a stored key and false for a missing one, and containsKey is false afterwards. clear leaves containsKey false for every earlier key, and putBitmap and getBitmap still work after it. An entry written with bytes that do not decode gives null from getBitmap once, and after that containsKey reports false. A further test can check that remove gives false while an editor for the same key is open and that the entry survives.

Nothing else changes. putBitmap keeps its compress, commit or abort, and flush sequence. containsKey keeps its early snapshot close, and diskKey is untouched, so existing cached files stay readable under the same names.

@@ -1,8 +1,10 @@
 /*
  * Stores bitmaps on disk through DiskLruCache, compressed in the format given to the constructor
  * at quality 90, and decodes them again on read. Each method first maps the caller's key through
- * diskKey. When the cache folder cannot be opened, diskCache stays null and every method does
- * nothing: containsKey gives false, getBitmap gives null and putBitmap stores nothing.
+ * diskKey. When the cache folder cannot be opened, or cannot be opened again after clear,
+ * diskCache is null and every method does nothing: containsKey gives false, getBitmap gives null,
+ * putBitmap stores nothing, remove gives false and clear returns at once. An entry that getBitmap
+ * cannot decode is removed, so it no longer counts as cached.
  */
 package ru.yandex.news.cache;
 
@@ -20,7 +22,8 @@
 
 /**
  * Disk cache of widget pictures in the application's cache folder. Any string is a key: it is
- * stored under its hash, since the cache itself accepts only [a-z0-9_-].
+ * stored under its hash, since the cache itself accepts only [a-z0-9_-]. Pictures can be removed
+ * one at a time or all at once.
  */
 public class DiskLruImageCache {
 
@@ -34,15 +37,29 @@
 
     private DiskLruCache diskCache;
     private Bitmap.CompressFormat compressFormat;
+    /**
+     * Kept so that clear can open the cache again in the same folder and with the same size.
+     */
+    private final File directory;
+    private final int diskCacheSize;
 
     public DiskLruImageCache(Context context, String uniqueName, int diskCacheSize,
                              Bitmap.CompressFormat compressFormat) {
         this.compressFormat = compressFormat;
+        this.directory = new File(context.getCacheDir(), uniqueName);
+        this.diskCacheSize = diskCacheSize;
+        diskCache = openCache();
+    }
+
+    /**
+     * Gives null when the folder cannot be opened, so the instance then does nothing.
+     */
+    private DiskLruCache openCache() {
         try {
-            diskCache = DiskLruCache.open(new File(context.getCacheDir(), uniqueName),
-                    APP_VERSION, VALUE_COUNT, diskCacheSize);
+            return DiskLruCache.open(directory, APP_VERSION, VALUE_COUNT, diskCacheSize);
         } catch (IOException e) {
             Log.e(TAG, "cache is not opened", e);
+            return null;
         }
     }
 
@@ -79,14 +96,21 @@
         try {
             DiskLruCache.Snapshot snapshot = diskCache.get(diskKey(key));
             if (snapshot != null) {
+                Bitmap bitmap;
                 InputStream in = snapshot.getInputStream(0);
                 try {
                     // decodeStream gives null for data it cannot decode; the finally block closes
                     // the snapshot in either case.
-                    return BitmapFactory.decodeStream(in);
+                    bitmap = BitmapFactory.decodeStream(in);
                 } finally {
                     snapshot.close();
                 }
+                // An entry that does not decode would fail on every read while containsKey keeps
+                // reporting it, so it is removed and a later put can store a fresh picture.
+                if (bitmap == null) {
+                    remove(key);
+                }
+                return bitmap;
             }
         } catch (IOException e) {
             Log.e(TAG, "cache is not read", e);
@@ -125,4 +149,40 @@
             Log.e(TAG, "cache is not written", e);
         }
     }
+
+    /**
+     * Removes the entry stored for the key and gives true if there was one. Since entries are
+     * named by hash, this also removes the picture of any other key with the same hashCode. An
+     * entry that is being written at the moment is not removed, and false is given.
+     */
+    public boolean remove(String key) {
+        if (diskCache == null) {
+            return false;
+        }
+        try {
+            boolean removed = diskCache.remove(diskKey(key));
+            // Writes the journal at once, as putBitmap does.
+            diskCache.flush();
+            return removed;
+        } catch (IOException e) {
+            Log.e(TAG, "cache is not written", e);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every entry and the journal, then opens an empty cache in the same folder. If the
+     * folder cannot be opened again, the instance behaves as one whose folder never opened.
+     */
+    public void clear() {
+        if (diskCache == null) {
+            return;
+        }
+        try {
+            diskCache.delete();
+        } catch (IOException e) {
+            Log.e(TAG, "cache is not cleared", e);
+        }
+        diskCache = openCache();
+    }
 }
